In the expand-deal loader, each method that returns nothing carries its own copy of the hot-patch check. It packs the arguments, reads the redirect, asks whether a patch applies and dispatches to it, spelling the same long method id twice. A mistyped id in one of the two would go unnoticed until a patch is shipped. Please have that sequence written once for these methods, with each id given once, and make the ad id lookup readable instead of one nested conditional line. Behaviour must stay the same, with and without a patch, including for null arguments.

The constructor, startRequestData, handleResult and handleError all follow the same routine. Each packs its parameters into an Object array, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport with a 32-character id and a large constant, and then either runs the local body or calls PatchProxy.accessDispatch with the same id. None of them uses what the dispatch returns. The only things that differ are the id, the arguments and the local body.

The cost is more than length. The id appears twice in each method, and nothing ties the two copies together. If one drifted, isSupport would answer for one id while accessDispatch asked for another, and the ordinary unpatched path would never show it. The real work is also hard to see: handleError exists to call notifyData(null), yet that single call sits among six lines of plumbing.

I want one private method that takes the id and the arguments, does the check and the dispatch, and reports whether a patch took the call. A boolean is enough, because these four callers only need to know whether to run their own body. The three ordinary methods wrap their body in a negated test of that result. The constructor ignores it, since nothing follows the dispatch there; the superclass constructor still runs first, so the existing comment about ordering stays true.

getExtendAdId is the exception, because it needs the dispatched value back as a Long. I could split the shared method into a separate check and dispatch so that all five could use it, but then every caller would again pass the id twice, which is the very thing I want to remove. Returning a marker object to mean that no patch applies would be more obscure than the code it replaces. So this one method keeps its direct PatchProxy calls, and I only unfold its nested conditional into a guard followed by a plain return, with a short comment saying why it differs.

Reading the redirect needs some care. Today each method copies the static field into a local before using it, so the check and the dispatch see the same object even if the field is reassigned in between. Reading the field separately for each call would lose that. The shared method therefore takes its own local copy once and uses it for both calls. The arguments are still packed before the field is read, and an exception thrown by a patched body still propagates to the caller, because nothing catches it.

Passing the arguments as varargs raises the question of null. A bare null literal in that position would become a null array, but these calls pass variables declared as Bundle, APIResult and Throwable, none of which is an array type. With handleResult and a null result, the present lines build an array of length one holding null, and the new call builds the same array. Without a patch, notifyData(null) follows in both versions. The constructor passes two values, so its array keeps length two and the same order.

Take handleError with an IllegalStateException. With no patch, isSupport gives false today and the body calls notifyData(null); afterwards the shared method returns false, the negated test passes and the same call happens. With a patch, isSupport gives true, accessDispatch runs with the id starting b8e837f2, and notifyData is not called locally, before or after. For getExtendAdId without a patch, a bundle holding 42 under extendAdId gives 42 in both forms, while a null bundle or one lacking the key gives 0.

One thing does change underneath: the PatchProxy calls for four of the methods now happen one stack frame deeper. The library probably identifies the target from the id, the instance and the redirect it is handed, since all of those are passed explicitly, but I should confirm in the version in use that it does not inspect the calling frame. The constructor and the method signatures stay as they are, so HomeExpandPresenter can still construct the object and the two action classes can still call handleResult and handleError.

A test should install a fake redirect and drive each of the four methods, checking that the id and argument array arriving at it match today's, that notifyData is not reached locally when the redirect accepts the call, and that it is reached when there is none. A null APIResult deserves its own case, asserting an array of length one. For getExtendAdId, a value supplied by the redirect should come back unchanged as a long, and the unpatched values 42 and 0 can be pinned through the request that startRequestData makes.

@@ -27,21 +27,14 @@
 
     public ExpandDealSync(String str, RipperDetailBlock ripperDetailBlock) {
         super(str, ripperDetailBlock);
-        Object[] objArr = {str, ripperDetailBlock};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Java requires the superclass constructor to run first; the patch check only decides
         // whether a patched constructor body also runs afterwards.
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9036aefd9491e667b4bd22c5bd604813", 4611686018427387904L)) {
-            return;
-        }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9036aefd9491e667b4bd22c5bd604813");
+        dispatchToPatch("9036aefd9491e667b4bd22c5bd604813", str, ripperDetailBlock);
     }
 
     @Override
     public void startRequestData(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5908d0d93a349a35bed7bf57ff2decdf", 4611686018427387904L)) {
+        if (!dispatchToPatch("5908d0d93a349a35bed7bf57ff2decdf", bundle)) {
             // A null bundle is treated like having no network, so no request is sent and the block
             // is notified with null.
             if (NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance()) && bundle != null) {
@@ -51,38 +44,44 @@
                 return;
             }
             notifyData(null);
-            return;
         }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5908d0d93a349a35bed7bf57ff2decdf");
     }
 
     public final void handleResult(APIResult aPIResult) {
-        Object[] objArr = {aPIResult};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "88ba5a3b453536d9553b653242e81052", 4611686018427387904L)) {
+        if (!dispatchToPatch("88ba5a3b453536d9553b653242e81052", aPIResult)) {
             // The result is forwarded without any check, including a null or an error status,
             // unlike the status checks in HomeGridSync and HomeHeadSync.
             notifyData(aPIResult);
-            return;
         }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "88ba5a3b453536d9553b653242e81052");
     }
 
     public final void handleError(Throwable th) {
-        Object[] objArr = {th};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b8e837f27db1e75f4bafe4f582d98842", 4611686018427387904L)) {
+        if (!dispatchToPatch("b8e837f27db1e75f4bafe4f582d98842", th)) {
             notifyData(null);
-            return;
         }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8e837f27db1e75f4bafe4f582d98842");
     }
 
     private long getExtendAdId(Bundle bundle) {
         Object[] objArr = {bundle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // PatchProxy is called directly here because the value a patch returns is needed, which
+        // dispatchToPatch does not pass on.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c4679e5981b7a8b6e5ff571b856fbd11", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c4679e5981b7a8b6e5ff571b856fbd11")).longValue();
+        }
         // Returns 0 for a null bundle and, because Bundle.getLong defaults to 0, also when the
         // extendAdId key is absent.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c4679e5981b7a8b6e5ff571b856fbd11", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c4679e5981b7a8b6e5ff571b856fbd11")).longValue() : bundle == null ? 0 : bundle.getLong("extendAdId");
+        return bundle == null ? 0 : bundle.getLong("extendAdId");
+    }
+
+    // Hands a call that returns nothing over to a patch if one replaces methodId, and tells whether
+    // it did. The redirect is read only once so that the check and the dispatch use the same one.
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodId);
+        return true;
     }
 }
